In the profile stats strip, the tappable rows are listed twice: once where click listeners are attached, and again in the click handler that decides what each tap opens. Nothing ties the two lists together, so a row added to only the first one accepts taps and silently does nothing. The handler also searches the view hierarchy again on every tap to recognise the row. We want each row's tap behaviour stated once, and a tap resolved without view lookups. Screens opened, ids passed and logged events must stay exactly as they are.

The strip has four tappable rows, and their behaviour is spread over two places. The init block calls setOnClickListener(this) on ll_room, ll_visitors, ll_following and ll_followers. Then onClick repeats the same four ids in a when and attaches an action to each one. The two lists agree today, but only because someone kept them in step by hand.

The failure this invites is a quiet one. Suppose a fifth row is wired in init and its branch is forgotten in onClick. The tap gets past the FastClickUtils check, the when compares the view with the four known rows, finds no match, and the method ends. Nothing crashes and the compiler does not complain, because a when used as a statement on a View needs no else. The opposite mistake, a branch without a listener, is just as silent.

The second awkwardness is how a tap is recognised. Each branch condition is a findViewById call, so the when looks up the rows one after another until one equals the clicked view. A tap on ll_followers, the last branch, performs four lookups just to learn which row it was. That is cheap for a strip this small, so I do not treat it as a performance problem. It is still odd, because the clicked view already carries the id that the handler is trying to establish.

What I want is one description per row, holding its view id, the screen it opens and the event name it logs, if any. A private enum called Row fits well. The set of rows is fixed when the program is compiled, each entry gets a readable name, and an abstract open function forces every entry to say what a tap does. With that in place, init can loop over Row.values() to attach the listener, and onClick can look for the entry whose viewId equals the clicked view's id. A wired row without an action can then no longer be written.

I considered keeping the when and only switching it to v?.id with R.id constants as branches. That would remove the lookups, but the two lists would remain, and they are the real weakness. Giving each row its own listener lambda in init would also bring wiring and action together. However, the fast-click check would then have to be repeated or wrapped for every row, and the View.OnClickListener implementation on the class would lose its purpose. That interface is public, so I prefer to leave it working and keep one guarded entry point.

The event name belongs in the entry as a nullable value. Only two rows log anything today: ll_visitors sends "visitors" and ll_followers sends "fans". The room and following rows send nothing, and that has to stay so, because whoever reads these events probably relies on the current set. A null default for event says this directly, and onClick calls UserDetailsStat.stat only when there is a name. The remark that followers are logged as "fans" is worth keeping, since the mismatch looks like a typo, so it moves to the FOLLOWERS entry.

The id arguments differ slightly between the rows, and I have to preserve that. RoomsActivity.open receives memberJson?.id ?: 0, while the other three screens receive memberJson?.id and therefore possibly null. It would be tempting to compute one id in onClick and hand it to all entries, but that would change what one group receives when no member is set. So open takes the context and the nullable member, and each entry derives its own argument with the same expression as now.

Take a member whose id is 42, with isDress set to true, and a tap on ll_followers that passes the fast-click check. At present the when evaluates four findViewById calls, opens FollowersActivity with 42, and then logs "fans" with that member, true and the context. Under the new code, four integer comparisons select FOLLOWERS, its open function starts FollowersActivity with 42, and the same "fans" call follows. Opening still comes before logging.

Now take a tap on ll_room while memberJson is still null. The present branch calls RoomsActivity.open with 0 and logs nothing. The ROOM entry evaluates member?.id ?: 0, which is also 0, and its event is null, so again nothing is logged. A null view passed to onClick matches no row today; with the new lookup v?.id is null, which equals no viewId, and the method returns. The only theoretical difference is a foreign view that shares one of the four ids and is handed to onClick directly. Such a view would now match, but I see no sensible reason for a caller to do that.

Matching by id also means the rows are no longer requested as LinearLayout. The listener only needs a View, so init can ask for that, and the LinearLayout import has no remaining use. A missing row would still fail at construction, because setOnClickListener would be called on null, so a broken layout does not slip through more easily than before.

I am leaving the counters in setData alone. The statement for tv_room names its view, its source field and its "0" fallback together, so it does not suffer from the split that the taps have. Pulling counts into the enum would enlarge the rewrite without fixing anything. UserDetails3Activity sets this view's visibility and calls setData(memberJson); neither call is affected, since Row is private and no public member changes.

A test should go through real clicks rather than through the enum. With isFastClick returning true, performing a click on each of the four rows should open the matching activity with the member's id, and only the visitor and follower taps should log, as "visitors" and "fans". One more case without a member should pin the 0 passed to RoomsActivity against the null passed to the other three. A click on an unrelated view id should open nothing. The file's header comment should also mention Row, so that the next person who adds a row starts in the right place.

@@ -3,7 +3,7 @@
  * visitor, following and follower counts, each opening its list screen when tapped. setData stores
  * the member and fills the counters. isDress is assigned directly by the caller. Both fields are
  * read only when a tap happens, so they need to be set first. Taps on visitors and followers also
- * log a stat event with isDress.
+ * log a stat event with isDress. Row lists the tappable rows and what a tap on each one does.
  */
 package com.global.live.ui.user.view
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import com.global.base.json.account.MemberJson
 import com.global.base.utils.FastClickUtils
 import com.global.base.utils.StringUtil
@@ -36,10 +35,9 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_user_details_top_new, this)
-        findViewById<LinearLayout>(R.id.ll_room).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_visitors).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_following).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_followers).setOnClickListener(this)
+        for (row in Row.values()) {
+            findViewById<View>(row.viewId).setOnClickListener(this)
+        }
     }
 
     /**
@@ -55,43 +53,11 @@
         // The click acts only when FastClickUtils.isFastClick() returns true; otherwise it is
         // dropped.
         if (!FastClickUtils.isFastClick()) return
-        // Compares the clicked view with each row wired in init; an unmatched view triggers
-        // nothing.
-        when (v) {
-            findViewById<LinearLayout>(R.id.ll_room) -> RoomsActivity.open(
-                context,
-                memberJson?.id ?: 0
-            )
-            findViewById<LinearLayout>(R.id.ll_visitors) -> {
-                VisitedMemberActivity.open(
-                    context,
-                    memberJson?.id
-                )
-                UserDetailsStat.stat(
-                    "visitors",
-                    memberJson,
-                    isDress,
-                    context
-                )
-            }
-            findViewById<LinearLayout>(R.id.ll_following) -> FollowingActivity.open(
-                context,
-                memberJson?.id
-            )
-            findViewById<LinearLayout>(R.id.ll_followers) -> {
-                FollowersActivity.open(
-                    context,
-                    memberJson?.id
-                )
-                // The follower row is logged under the event name "fans", not "followers".
-                UserDetailsStat.stat(
-                    "fans",
-                    memberJson,
-                    isDress,
-                    context
-                )
-            }
-        }
+        // Matches the clicked view by id against the rows wired in init; an unmatched view
+        // triggers nothing.
+        val row = Row.values().firstOrNull { it.viewId == v?.id } ?: return
+        row.open(context, memberJson)
+        row.event?.let { UserDetailsStat.stat(it, memberJson, isDress, context) }
     }
 
     /**
@@ -119,4 +85,34 @@
             )
         }
     }
+
+    /**
+     * The tappable rows of the strip. init attaches the listener to every entry and onClick runs
+     * the entry that matches the tap. A row with a null event is not logged.
+     */
+    private enum class Row(val viewId: Int, val event: String? = null) {
+        ROOM(R.id.ll_room) {
+            override fun open(context: Context, member: MemberJson?) {
+                RoomsActivity.open(context, member?.id ?: 0)
+            }
+        },
+        VISITORS(R.id.ll_visitors, "visitors") {
+            override fun open(context: Context, member: MemberJson?) {
+                VisitedMemberActivity.open(context, member?.id)
+            }
+        },
+        FOLLOWING(R.id.ll_following) {
+            override fun open(context: Context, member: MemberJson?) {
+                FollowingActivity.open(context, member?.id)
+            }
+        },
+        // The follower row is logged under the event name "fans", not "followers".
+        FOLLOWERS(R.id.ll_followers, "fans") {
+            override fun open(context: Context, member: MemberJson?) {
+                FollowersActivity.open(context, member?.id)
+            }
+        };
+
+        abstract fun open(context: Context, member: MemberJson?)
+    }
 }
